The study screen's timer misbehaves as soon as the reader does more than open one page. Every finished page load, including redirects and links followed inside the article, resets the progress bar to zero and queues another interim report. Once the minimum time is reached, the countdown starts over and reports completion again each period for as long as the screen stays open. Pressing back after completion can also crash on the empty progress text. The reading period should run once per visit, each report should go out once, and leaving should behave the same from the toolbar and the back key.

Right now the WebViewClient calls timer() from onPageFinished every time it fires. The comment above it already admits this: each completed navigation restarts the countdown and posts another 50-second report. onPageFinished runs for the first load, for redirects, and for any link the reader follows inside the article. So the minimum reading period is tied to the most recent navigation rather than to the visit.

Take an example where maxProgress is 5. timer() turns that into maxTime = 300 seconds and a 300000 ms countdown. The reader opens the article at 0 seconds, and at 200 seconds the bar shows about 67. Then the reader taps a link in the page. onPageFinished fires, timer() cancels the old countdown, starts a new 300-second one, and the bar falls back to 0. handler.postDelayed queues a second saveTime("0") for 250 seconds. The first one, queued at 0, is never cancelled, because timer() only cancels the CountDownTimer and not the handler. A few redirects on the first load have the same effect: several interim reports go out for one visit.

The second problem is in onFinish. It reports type "1", shows llOk, hides rlProgress, empties time, increments status, and then calls timer.start(). The countdown starts over. maxProgress minutes later onFinish runs again and sends another completion report, and this repeats for as long as the reader keeps the screen open. The comment calls status a count of finished countdowns, and that count only grows because of this loop. Nothing else needs it to be more than "finished or not": the back handlers only check whether it is 0.

The third problem is in the back handling. onKeyDown checks for time == null, and after that calls Integer.valueOf(time). onFinish sets time to "", which is not null. A back press after completion and before the restarted countdown's first tick therefore throws a NumberFormatException. Today the window is short, because timer.start() puts the tick back quickly. Once the loop is gone, though, time stays "" for good after completion, and every back press would crash. So stopping the restart and fixing the back key are one job. The restart cannot be removed safely unless the empty case is handled too.

The toolbar listener already treats empty or missing time as 0 remaining through TextUtils.isEmpty. So toolbar and back key agree on everything except the empty string. Their conditions are the same: status == 0 and 100 - t != 100, which means t is not 0. I want both entry points to go through one private method so they cannot drift apart again. I'll call it handleBack. It closes at once when status is above 0 or time is empty. Otherwise it parses time and shows the warning unless the remaining percent is 0. For the toolbar, every current case maps to the same result. For the back key, the only change is that the empty-string case now closes instead of throwing. The null case keeps closing at once, as it does today.

To run the countdown once, I'll add a boolean field, timerStarted. onPageFinished checks it, sets it, and calls timer() only on the first finished load. Another option is a guard inside timer(), such as returning early when timer is non-null. That would work, but timer() also sets the bar colours and the duration text. A flag at the call site keeps timer() a plain "start the period" routine and makes the once-only rule visible where the repeated calls come from. A second option is to keep restarting and also cancel the pending handler runnable. That would fix the duplicate "0" reports, but the bar would still reset on every link, and the bar resetting is the part readers actually see.

Since timer() now runs once, the interim report is posted exactly once per screen. The postDelayed call can stay where it is. Its comment needs a note that it is posted once, alongside the countdown. The existing cancel of an earlier timer inside timer() becomes a guard that never triggers. I'll keep it and reword its comment rather than claim it handles page loads. onDestroy still cancels the countdown and calls removeCallbacksAndMessages(null), so closing before 50 seconds still suppresses the interim report.

In onFinish I'll remove timer.start() and set status to 1 instead of incrementing it. With one countdown the two give the same value, and an explicit 1 matches the new field comment. time stays "" after completion. Its field comment should say so, because it no longer changes back to a number once the countdown stops for good. The done view stays visible and the progress row stays hidden. Before, the restarted countdown kept updating a hidden bar, which served no purpose.

For the 5-minute example, the new behaviour is as follows. The first onPageFinished at 0 starts one 300-second countdown and queues one saveTime("0") for 50 seconds. The link tapped at 200 seconds fires onPageFinished again, but timerStarted is already true, so the bar stays at about 67. At 300 seconds onFinish sends saveTime("1") once, shows llOk and sets status to 1. After that, a back press or toolbar tap goes to handleBack, sees status above 0, and finishes without parsing anything.

A second example covers the warning path. maxProgress is 1, so maxTime is 60. At 24 seconds remaining, time formats as "40". handleBack sees status 0 and non-empty time, parses 40, and 100 - 40 is not 100, so the warning appears, as it does today from both entry points. Near the end, when the formatted value rounds to "0", the warning is skipped and the screen closes, which also matches the present condition.

The server side sees no protocol change. saveTime keeps the same endpoint, parameter names and values. It is simply called fewer times: one "0" and at most one "1" per visit. The dialog text, the duration label and the progress colours stay the same. Nothing about the intent extras read in onCreate changes, so the caller that builds the intent with this class keeps working as before.

One edge case: onPageFinished can fire for an error page. With the flag, the period starts on the first finish of any kind, which is what happens today too. It just does not restart later. If the url is empty, loadUrl returns before creating the WebView or setting the toolbar listener, and the flag is never touched, so that path is unchanged.

A test with Robolectric should check these cases. Invoking the client's onPageFinished twice leaves exactly one delayed runnable on the looper. Advancing the clock past the period triggers exactly one completion request, and advancing it by another full period triggers none. After completion, a back key down finishes the activity without an exception. Mid-period, both the back key and the toolbar navigation show the dialog rather than finishing.

@@ -43,14 +43,19 @@
     private int maxProgress;
     /**
      * Remaining percent of the period as formatted text; null before the first tick and empty once
-     * the countdown ends.
+     * the countdown ends. It stays empty after that, since the countdown runs only once.
      */
     private String time;
     private int articleId;
     /**
-     * Count of finished countdowns; any value above 0 lets the user leave without the warning.
+     * Set to 1 when the countdown ends; any value above 0 lets the user leave without the warning.
      */
     private int status = 0;
+    /**
+     * Whether the countdown and the 50-second report have been started. Only the first finished
+     * page load starts them, so later navigations inside the article keep the running period.
+     */
+    private boolean timerStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
         bindingView.flWeb.addView(webView);
         Log.i(getTag(), url);
         webView.loadUrl(url);
-        // onPageFinished runs for every completed navigation, and each call restarts the
-        // countdown and posts another 50-second report.
+        // onPageFinished runs for every completed navigation, including redirects and links
+        // followed inside the article. Only the first call starts the countdown and the
+        // 50-second report; later calls leave the running period and the bar untouched.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -85,20 +91,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                timer();
+                if (!timerStarted) {
+                    timerStarted = true;
+                    timer();
+                }
 
             }
         });
-        mBaseBinding.toolBar.setNavigationOnClickListener(v -> {
-            // Missing time counts as 0 remaining, and the check is true only while status is 0 and
-            // t is not 0: t = 40 shows the warning, t = 0 closes.
-            int t = TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time);
-            if ((status == 0 && 100 - t != 100)) {
-                showAlterDialog();
-            } else {
-                finish();
-            }
-        });
+        // The toolbar arrow and the hardware back key share one decision.
+        mBaseBinding.toolBar.setNavigationOnClickListener(v -> handleBack());
 
 
     }
@@ -113,7 +114,8 @@
         // Period in seconds, e.g. 5 minutes gives 300, which is a 300000 ms countdown ticking
         // every second.
         int maxTime = maxProgress * 60;
-        // Cancels the countdown from an earlier page load, so only one countdown updates the bar.
+        // timer() runs once per screen; this only guards against a second call ever leaving two
+        // countdowns updating the bar.
         if (timer != null) {
             timer.cancel();
         }
@@ -139,16 +141,16 @@
                 bindingView.includeProgress.llOk.setVisibility(View.VISIBLE);
                 bindingView.includeProgress.rlProgress.setVisibility(View.GONE);
                 // Emptying time and raising status lets back and the toolbar close without the
-                // warning; the countdown then starts over.
+                // warning. The countdown is not started again, so completion is reported once and
+                // the done view stays in place.
                 time = "";
-                status++;
-                timer.start();
+                status = 1;
 
             }
         }.start();
 
-        // Cancelled by removeCallbacksAndMessages in onDestroy, so it is not sent if the screen
-        // closes first.
+        // Posted once, together with the countdown. Cancelled by removeCallbacksAndMessages in
+        // onDestroy, so it is not sent if the screen closes first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,24 +198,32 @@
     }
 
 
+    /**
+     * Decides what leaving the screen does, for both the toolbar arrow and the back key. Once the
+     * countdown has ended, or before its first tick, the screen closes at once. While it runs,
+     * t = 40 shows the warning and t = 0 closes.
+     */
+    private void handleBack() {
+        // Empty time after completion and null time before the first tick are never parsed.
+        if (status > 0 || TextUtils.isEmpty(time)) {
+            finish();
+            return;
+        }
+        int t = Integer.valueOf(time);
+        if (100 - t != 100) {
+            showAlterDialog();
+        } else {
+            finish();
+        }
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int t = 0;
         // Only the down event of the back key is handled here; every other key goes to the default
         // handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_BACK == keyCode)) {
-            // Before the first tick there is no progress yet, so back closes at once.
-            if (time == null) {
-                finish();
-                return true;
-            }
-            t = Integer.valueOf(time);
-
-            if ((status == 0 && (100 - t) != 100)) {
-                showAlterDialog();
-            } else {
-                finish();
-            }
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
